Every printer error event this container builds claims an output error, offers JPOS_ER_RETRY as its default response, and nothing can say otherwise. Some printer errors arise while the device is taking input rather than printing. Those need an input or input-data locus and the default response that goes with it. There is also no check on what the application writes back. A response that makes no sense for the locus, such as retry on an input-data error, reaches the service unchanged. The container should carry the locus and its default response, reject combinations that JavaPOS does not allow, and report a usable response after firing. Existing callers should see no change.

The container gathers what the service has decided about a printer error: the error codes, the level, the string and the station. It then builds the ErrorEvent handed to the application. In getJposEvent the event is always built with JposConst.JPOS_EL_OUTPUT as the locus and JposConst.JPOS_ER_RETRY as the offered response, so both values are fixed. The class comment says the same thing: the ErrorResponse is JPOS_ER_RETRY unless the application changes it. After firing, the service reads the ErrorResponse off the event returned by getJposEvent and acts on it.

That holds for errors raised during printing, but the container has no other case. JavaPOS ties the meaning and the default of ErrorResponse to the locus. An output error defaults to retry. An input error defaults to clear. An input-data error defaults to continue-input, and for it retry is not a legal answer. A printer that also reads from the slip station can fail while taking input. A service that wants to report such a failure has no way to do it through this container. The event would still say "output" and offer "retry", and the application would be misled about what happened and what it may answer.

The second gap is on the way back. The application may set any int as ErrorResponse, and nothing stops it from answering JPOS_ER_CONTINUEINPUT to an output error or retry to an input-data error. Today the service reads that value raw. Each service would have to validate it on its own, and the container is the one place that knows the locus the event was built with.

I want the container to hold two more values: the error locus, starting at JPOS_EL_OUTPUT, and the default error response, starting at JPOS_ER_RETRY. These starting values are exactly what getJposEvent passes today, so every existing caller keeps getting identical events. None of the callers I know of in the 4610, 4689 and SureOne services or the font downloader touch locus or response. They call createContainer, set station, level, string and codes, and later read getErrorCode and getErrorCodeExtended. All of that stays as it is. getJposEvent builds its ErrorEvent from the two new fields instead of the constants.

For setting them, setErrorLocus accepts only JPOS_EL_OUTPUT, JPOS_EL_INPUT and JPOS_EL_INPUT_DATA. Anything else throws a JposException with JPOS_E_ILLEGAL. Setting the locus also resets the default response to the default of that locus. Otherwise a service that switches to input data would keep the output default of retry and produce an illegal event without noticing. setDefaultErrorResponse then lets a service choose another legal response for the current locus, for example clear on an output error, and throws JPOS_E_ILLEGAL for one the locus does not allow. Because of this order, a service sets the locus first and then overrides the response if it needs to.

The legality rule sits in one private static helper, isValidResponse. Clear is allowed for every locus. Retry is allowed for output and input. Continue-input is allowed only for input data. Any other value is rejected. A second helper, defaultResponse, maps a locus to its default and returns -1 for an unknown locus, and setErrorLocus uses that -1 as its validity test. Keeping both as static helpers means getErrorResponse and the setters cannot drift apart in what they allow.

For reading back, a new synchronized getErrorResponse returns the configured default when no event has been built yet. When an event exists, it returns the event's ErrorResponse if that value is legal for the locus and the default otherwise. I considered rewriting the event's own ErrorResponse when it is illegal. I prefer to leave the application's object untouched, since recycle's comment says the caller may keep the event. Falling back to the default matches what JavaPOS expects of a service that gets a nonsense answer.

The current service code reads ee.getErrorResponse() directly and keeps working. Moving it to the container's getErrorResponse is a follow-up for the service classes, not something this class has to force.

Two examples. A container made with createContainer and fired with no new calls gives an ErrorEvent with JPOS_EL_OUTPUT and JPOS_ER_RETRY, exactly as now. If the application leaves the response alone, getErrorResponse returns JPOS_ER_RETRY. If the application sets JPOS_ER_CLEAR, it returns JPOS_ER_CLEAR. Now take a container where setErrorLocus(JposConst.JPOS_EL_INPUT_DATA) is called first. Today no such call exists and the event would say output/retry. With the change, the event carries JPOS_EL_INPUT_DATA and JPOS_ER_CONTINUEINPUT. If the application then sets JPOS_ER_RETRY, getErrorResponse returns JPOS_ER_CONTINUEINPUT. A later setDefaultErrorResponse(JposConst.JPOS_ER_RETRY) on that container throws JPOS_E_ILLEGAL.

Timing matters. getJposEvent builds the event once and caches it until recycle, so locus and default response only reach the event if they are set before the first call. The class comment must say this, the same way it already implicitly holds for codes. recycle clears only the event and the fired flag. A reused container therefore keeps its locus and default, just as it keeps its codes, level and station. That fits the "used again" wording and needs no change there.

getErrorResponse and getJposEvent are both synchronized, as is recycle, so the check against the cached event cannot interleave with a recycle. The new setters are plain, like the existing ones, because they are called by the service thread before firing.

The class comment needs rewording. It currently pins the response to JPOS_ER_RETRY and mentions only codes, level, string and station. It should name the locus and explain how the default and the fallback work.

A test should check that a fresh container yields an output/retry event and that getErrorResponse is retry before and after firing. It should check that each locus gets its own default in the built event. It should check that illegal locus values and illegal locus/response pairs throw with JPOS_E_ILLEGAL. Finally, it should set an illegal response on the fired event, confirm getErrorResponse falls back to the default, and confirm the event itself still holds what the application wrote.

@@ -10,9 +10,12 @@
 import jpos.events.JposEvent;
 
 /**
- * A printer error on its way to the application: the JavaPOS error codes, level, string and
- * station the service maps a printer error to, and the ErrorEvent made of them, whose
- * ErrorResponse (JPOS_ER_RETRY unless the application changes it) the service reads after firing.
+ * A printer error on its way to the application: the JavaPOS error codes, level, string,
+ * station and locus the service maps a printer error to, and the ErrorEvent made of them, whose
+ * ErrorResponse (the default for the locus, JPOS_ER_RETRY for output, unless the application
+ * changes it) the service reads after firing. The locus and default response are set before the
+ * event is first asked for; a response the application sets that the locus does not allow is
+ * read back as the default.
  * Before firing it sets the state's ErrorStation.
  */
 public class POSPrinterErrorEventContainer implements JposEventContainer {
@@ -24,6 +27,8 @@
     private int eStation;
     private int errorCode = JposConst.JPOS_E_FAILURE;
     private int errorCodeExtended = 0;
+    private int errorLocus = JposConst.JPOS_EL_OUTPUT;
+    private int errorResponse = JposConst.JPOS_ER_RETRY;
     private ErrorEvent event = null;
     private boolean fired = false;
 
@@ -76,10 +81,41 @@
         this.errorCodeExtended = errorCodeExtended;
     }
 
+    public int getErrorLocus() {
+        return errorLocus;
+    }
+
+    /**
+     * Sets where the error arose: JPOS_EL_OUTPUT, JPOS_EL_INPUT or JPOS_EL_INPUT_DATA. The
+     * default response is reset to the one of that locus.
+     */
+    public void setErrorLocus(int errorLocus) throws JposException {
+        int response = defaultResponse(errorLocus);
+        if (response == -1) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid error locus: " + errorLocus);
+        }
+        this.errorLocus = errorLocus;
+        this.errorResponse = response;
+    }
+
+    public int getDefaultErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Sets the response the event offers, which must be one the current locus allows.
+     */
+    public void setDefaultErrorResponse(int errorResponse) throws JposException {
+        if (!isValidResponse(errorLocus, errorResponse)) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid error response " + errorResponse
+                    + " for error locus " + errorLocus);
+        }
+        this.errorResponse = errorResponse;
+    }
+
     public synchronized JposEvent getJposEvent() {
         if (event == null) {
-            event = new ErrorEvent(source, errorCode, errorCodeExtended, JposConst.JPOS_EL_OUTPUT,
-                    JposConst.JPOS_ER_RETRY);
+            event = new ErrorEvent(source, errorCode, errorCodeExtended, errorLocus, errorResponse);
         }
         return event;
     }
@@ -111,10 +147,48 @@
     }
 
     /**
+     * The response to act on: the one the application left in the event if the locus allows it,
+     * the default response otherwise or while there is no event.
+     */
+    public synchronized int getErrorResponse() {
+        if (event == null) {
+            return errorResponse;
+        }
+        int response = event.getErrorResponse();
+        return isValidResponse(errorLocus, response) ? response : errorResponse;
+    }
+
+    /**
      * Lets go of the event, which the caller may keep, for the container to be used again.
      */
     public synchronized void recycle() {
         event = null;
         fired = false;
     }
+
+    private static int defaultResponse(int locus) {
+        switch (locus) {
+        case JposConst.JPOS_EL_OUTPUT:
+            return JposConst.JPOS_ER_RETRY;
+        case JposConst.JPOS_EL_INPUT:
+            return JposConst.JPOS_ER_CLEAR;
+        case JposConst.JPOS_EL_INPUT_DATA:
+            return JposConst.JPOS_ER_CONTINUEINPUT;
+        default:
+            return -1;
+        }
+    }
+
+    private static boolean isValidResponse(int locus, int response) {
+        switch (response) {
+        case JposConst.JPOS_ER_CLEAR:
+            return true;
+        case JposConst.JPOS_ER_RETRY:
+            return locus == JposConst.JPOS_EL_OUTPUT || locus == JposConst.JPOS_EL_INPUT;
+        case JposConst.JPOS_ER_CONTINUEINPUT:
+            return locus == JposConst.JPOS_EL_INPUT_DATA;
+        default:
+            return false;
+        }
+    }
 }
